Section and category numbers that the cache has no table for are handled in a different way by each method. Inserting a track with an unknown section reports success although nothing was saved. Reading the list for section -1 crashes with a bare NullPointerException. Checking an unknown section fails somewhere inside SQLite. Clearing an unknown category quietly does nothing. A wrong number passed by a caller should fail straight away, with a message that names the method and the rejected value, so the bug is easy to find and never looks like a successful cache operation.

The audio cache routes each track to one of six tables by a small integer section, and the settings side clears groups of tables by a separate category number. Every method that uses these numbers does it with a switch that has no default branch. What happens to a number the switch does not know depends entirely on what the method does after the switch, so each method fails in its own way.

In insertCacheAudio, `result` starts at -2 and the only failure test is `result == -1`. An unknown section skips every case, `result` stays -2, and the method returns true. The method's javadoc even gives section 7 as an example of "-2 and success true". That is the worst outcome of the set: a caller that checks the boolean, as the cache service does with `success = ...insertCacheAudio(item, playList.getId())`, is told the track is cached when no table received it. The track never appears again in any read.

getCacheItemList supports only sections 0 to 4. For anything else, including -1, no query runs, and the loop right after the switch calls `cursor.moveToNext()` on a cursor that was never set. The caller gets a NullPointerException that says nothing about sections.

checkItemExists leaves `tableName` as the empty string when the section is unknown. It then passes that string to `db.query`, which probably fails inside SQLite with a syntax or missing-table error. That error mentions neither the section nor the method.

deleteCacheItem returns false for an unknown section. The caller cannot tell that false from "no matching row". clearCacheDbByCategory ignores an unknown category completely, so a settings screen that passes the wrong number clears nothing and never learns of it.

All of these are programming errors, not runtime conditions. A section number comes from code, never from the network. The natural answer is an IllegalArgumentException thrown at the switch, with a message that names the method, the rejected value and the values that are accepted. I will add one private static method, `unsupportedSection(method, kind, value, accepted)`, that builds this exception. Each switch then gets a `default` branch that throws it. The `kind` argument lets the same method say "section" for the audio methods and "category" for clearCacheDbByCategory, because those two numberings really are different.

I considered returning false from insertCacheAudio instead of throwing. That would fit the boolean contract, but it would still put "unknown section" in the same bucket as an ordinary insert error. I also considered collapsing the four section switches into one lookup that maps a section to a table name. That would have to take a position on whether deleteCacheItem and getCacheItemList should start handling section -1. That is a change of behaviour, not of error handling, so I keep every existing case exactly as it is and only close the open ends.

Section -1 needs care in deleteCacheItem. Today it is a known section that simply has no delete case and returns false. I do not want find results passed to the delete dialog to start throwing, so I give -1 an explicit empty case with a comment. It keeps returning false, and only values outside -1..4 reach the new default. In getCacheItemList I treat -1 like any other unsupported value and throw, with "0, 1, 2, 3, 4" as the accepted list, because that method has never been able to read the find table.

Several comments have to follow the code. The insertCacheAudio javadoc must stop promising true for section 7. The deleteCacheItem javadoc must say that -1 still returns false and that values outside -1..4 throw. The clearCacheDbByCategory javadoc currently says "any other value does nothing" and must say the value is rejected before any table is dropped. That is true because the default branch only throws, and no drop statement runs on its path. In checkItemExists the throw sits inside the permission and null checks. A missing permission or a null id still returns false as the javadoc describes, and only a call that would actually have queried can throw.

Two examples show the difference. insertCacheAudio with a track in section 7 today opens the database, inserts nothing and returns true. Afterwards it throws IllegalArgumentException with the message "insertCacheAudio: unsupported section 7, expected one of -1, 0, 1, 2, 3, 4", and still inserts nothing. clearCacheDbByCategory(5) today returns silently. Afterwards it throws "clearCacheDbByCategory: unsupported category 5, expected one of 0, 1, 2, 3, 4", and every table is left intact, just as today. getCacheItemList(-1) moves from a NullPointerException to "getCacheItemList: unsupported section -1, expected one of 0, 1, 2, 3, 4".

Every valid call keeps its present result. The fragments read sections 1 and 2, the settings screen clears category 4, and the browse test inserts with sections 0 to 4. All of these hit existing cases and never reach a default branch. The `result = -2` initialisation in insertCacheAudio and deleteCacheItem can stay. In insertCacheAudio it is now always overwritten, and in deleteCacheItem it still carries the -1 case.

Tests should pin down the new contract at its edges. insertCacheAudio with section 7 should throw, and getCacheItemList(2) should show that nothing was written anywhere. deleteCacheItem with section -1 should still return false without throwing, while section 5 should throw. getCacheItemList(-1) should throw IllegalArgumentException rather than NullPointerException. checkItemExists with an unknown section should throw only when permission is granted and the id and owner id are set. clearCacheDbByCategory(5) should throw and leave previously inserted playlists readable. Each message should contain the method name and the rejected number.

@@ -64,9 +64,10 @@
     /**
      * Copies every VKAudio field into one ContentValues and inserts it into the table chosen by
      * getSection. The uid column is not supplied, so SQLite assigns the next autoincrement key.
-     * Only SQLiteDatabase.insert returning -1 counts as failure. A section outside -1..4 inserts
-     * nothing and leaves result at -2, so the method still returns true; for example, section 7
-     * gives -2 and success true.
+     * Only SQLiteDatabase.insert returning -1 counts as failure. A section outside -1..4 has no
+     * table, so instead of reporting a success that never happened the method throws an
+     * IllegalArgumentException naming the section; for example, section 7 inserts nothing and
+     * throws.
      */
     public boolean insertCacheAudio(VKAudio vkAudio, long playlistId) {
         boolean success;
@@ -119,6 +120,11 @@
                 result = db.insert(SQLiteHelper.TABLE_MY_FRIENDLIST_AUDIOS, null, values);
                 break;
             }
+            default: {
+                // Without this branch result would stay -2 and the caller would be told the row
+                // was saved although no table received it.
+                throw unsupportedSection("insertCacheAudio", "section", vkAudio.getSection(), "-1, 0, 1, 2, 3, 4");
+            }
         }
         // insert returns the new row id on success and -1 on a constraint or I/O error, which is
         // the one case mapped to false.
@@ -176,8 +182,10 @@
 
     /**
      * Removes every row in the section's table whose id matches, whatever its owner_id, and
-     * reports true only when at least one row was deleted. Section -1 has no case here, so result
-     * stays -2 and the method returns false without touching the database.
+     * reports true only when at least one row was deleted. Section -1 has no table here, so result
+     * stays -2 and the method returns false without deleting anything. Any section outside -1..4
+     * throws an IllegalArgumentException naming the section, so a bad value is not mistaken for
+     * "nothing to delete".
      */
     public boolean deleteCacheItem(VKAudio item) {
         long result = -2;
@@ -206,6 +214,13 @@
             case 4: {
                 result = sqLiteDatabase.delete(SQLiteHelper.TABLE_MY_FRIENDLIST_AUDIOS, whereClause, whereArgs);
                 break;
+            }
+            case -1: {
+                // Find results are not deleted one by one; result stays -2 and false is returned.
+                break;
+            }
+            default: {
+                throw unsupportedSection("deleteCacheItem", "section", item.getSection(), "-1, 0, 1, 2, 3, 4");
             }
         }
         return result > 0;
@@ -282,6 +297,11 @@
                         tableName = SQLiteHelper.TABLE_MY_FRIENDLIST_AUDIOS;
                         break;
                     }
+                    default: {
+                        // An unknown section would leave tableName empty and the query below
+                        // would fail inside SQLite with a message that never mentions the section.
+                        throw unsupportedSection("checkItemExists", "section", item.getSection(), "-1, 0, 1, 2, 3, 4");
+                    }
                 }
                 // Both columns must match, so the same track id stored under a different owner is
                 // not reported as cached.
@@ -332,6 +352,11 @@
             case 4: {
                 cursor = db.query(SQLiteHelper.TABLE_MY_FRIENDLIST_AUDIOS, selectColumns, null, null, null, null, "line ASC");
                 break;
+            }
+            default: {
+                // Section -1 lands here too. Without this branch no cursor is opened and the loop
+                // below fails with a NullPointerException that says nothing about the section.
+                throw unsupportedSection("getCacheItemList", "section", section, "0, 1, 2, 3, 4");
             }
         }
         int line = 0;
@@ -514,8 +539,8 @@
     /**
      * Empties one group of tables. The category numbers are not the section numbers: 0 is my music
      * (section 2), 1 is search (section 0), 2 is playlists with their audios, 3 is recommended
-     * (section 1) and 4 is friends with their audios. The find table has no case, and any other
-     * value does nothing.
+     * (section 1) and 4 is friends with their audios. The find table has no category, and any
+     * other value throws an IllegalArgumentException naming it, before any table is dropped.
      */
     public void clearCacheDbByCategory(int category) {
         SQLiteDatabase database = sqLiteHelper.getReadableDatabase();
@@ -560,7 +585,18 @@
                 database.execSQL(SQLiteHelper.CREATE_TABLE_MY_FRIENDLIST_AUDIOS);
                 break;
             }
-        }
+            default: {
+                throw unsupportedSection("clearCacheDbByCategory", "category", category, "0, 1, 2, 3, 4");
+            }
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a method is handed a section or category number it has no
+     * table for, naming the method, the rejected value and the values it does accept.
+     */
+    private static IllegalArgumentException unsupportedSection(String method, String kind, int value, String accepted) {
+        return new IllegalArgumentException(method + ": unsupported " + kind + " " + value + ", expected one of " + accepted);
     }
 
     /**
